The fixed line can only go to standard output, one line per call. A caller who wants it on another stream has to redirect System.out for the whole program and put it back afterwards, and a failed write goes unnoticed because the print methods return nothing. Please let a caller say which stream receives the line and how many times it is written, and learn from the call whether the stream reported an error. System.out must not be replaced along the way, a negative number of lines should be refused, and the existing numbered methods must behave exactly as they do now.

The numbered methods have one shape: a static void method takes a String array it does not use and calls System.out.println with a fixed literal. The destination is therefore whatever System.out happens to be at that moment. The comment above printOutput13 describes the only way round this, which is to call System.setOut first.

That way round is heavy for what it achieves. System.out belongs to the whole process, so while it is swapped every other piece of code that prints ends up in the same place. The caller also has to remember the old stream and restore it, even when something in between throws. Two threads that each want the line in their own buffer would disturb each other.

The second gap is visible in the comment above printOutput19: a failed write does not throw, it only sets the error flag on the PrintStream. The method returns void and never looks at the flag, so a caller who cares must call checkError on System.out separately, and nothing in the signature hints at that. Once the destination is an argument, the natural place to answer the question is the same call.

I add one method, printOutputTo, which takes a PrintStream and a count and returns a boolean. I choose PrintStream over a plain OutputStream because println on it gives the same text conversion and the same line terminator rule that the numbered methods rely on. It also keeps the no-exception behaviour, so callers get no checked IOException to handle. The price is an import of java.io.PrintStream, which is part of the standard library.

An alternative is to give the numbered methods a stream parameter or to route them through the new method. I leave them alone. Changing their signature would break anyone who calls them, and routing them through a method that ends in checkError would add a flush to every call, because checkError flushes before it answers. The cost is that the literal is written once more, in the new method, which fits how printOutput29 and the others already spell it out. A test comparing the two outputs guards against drift.

The count is there because a caller who wants several lines would otherwise loop and combine the results by hand. The loop writes all the lines and asks about errors once at the end. Asking after each line would allow an early stop, but it would flush every time, and since the error flag stays set once raised, the single check at the end still catches a failure on any earlier line. The same stickiness means that a stream which had already failed before the call also yields false, even if this call's own lines would have gone through. I state that in the comment, since the result describes the stream and not just this call.

Take a stream over an empty ByteArrayOutputStream, on a platform whose line separator is a single newline and with an ASCII-compatible charset. Today, getting Toibrc79919 into that buffer takes a System.setOut, a call such as printOutput13(null) and another System.setOut to restore, and the buffer then holds 12 bytes. With the new method, printOutputTo(stream, 1) puts the same 12 bytes there, returns true and never touches System.out; with a count of 3 the buffer holds three identical lines, 36 bytes.

For a failing destination, take a PrintStream over an OutputStream whose write always throws IOException. If that stream is installed as System.out, printOutput19(null) returns normally and the caller learns nothing. Passed to printOutputTo with a count of 1, it makes the call return false, again without an exception. At the edges, a count of 0 writes no line but still flushes and reports the flag, so it returns true on a healthy stream. A count of -1 raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written, because a silent no-op would hide a caller's arithmetic mistake. The stream is never closed, since it belongs to the caller.

Some comments need to follow. The opening comment says that each call yields one identical line, which stops being true once a count exists, so I limit that sentence to the numbered methods and mention the new one. The notes on printOutput13 and printOutput19 should point to the direct route, and the note on printOutput25 about telling calls apart by their output should include the new method, because it writes the same text.

Tests should pin down that a count of 1 produces exactly what printOutput29 sends to a redirected System.out, that a count of 3 gives three such lines, and that a count of 0 leaves the buffer empty and returns true. They should also check that a negative count throws and leaves the buffer empty, that a throwing OutputStream gives false, and that System.out is the same object before and after and receives nothing.

@@ -1,9 +1,13 @@
 /*
  * Twenty-nine static methods that each ignore their argument and print the same fixed literal as
- * one line on standard output. No state is shared between them, so any call sequence is valid, and
- * each call yields one identical line.
+ * one line on standard output, and printOutputTo, which writes that line to a stream of the
+ * caller's choosing as often as asked and tells whether the stream reported an error. No state is
+ * shared between them, so any call sequence is valid, and each call of a numbered method yields
+ * one identical line.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class OutputPrinter {
 
@@ -65,6 +69,8 @@
 
     /**
      * Redirecting System.out with System.setOut before calling sends this line to the new stream.
+     * The redirection affects the whole program until it is undone; printOutputTo reaches a single
+     * stream without it.
      */
     public static void printOutput13(String[] args) {
         System.out.println("Toibrc79919");
@@ -92,6 +98,7 @@
 
     /**
      * Failures writing to the stream do not throw; they set the PrintStream error flag instead.
+     * This method does not pass that flag on; printOutputTo returns false when it is set.
      */
     public static void printOutput19(String[] args) {
         System.out.println("Toibrc79919");
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Because all twenty-nine bodies print the same text, output alone cannot show whether this
-     * method or printOutput01 was called.
+     * Because all twenty-nine bodies print the same text, and printOutputTo writes it as well,
+     * output alone cannot show whether this method, printOutput01 or printOutputTo was called.
      */
     public static void printOutput25(String[] args) {
         System.out.println("Toibrc79919");
@@ -144,4 +151,27 @@
     public static void printOutput29(String[] args) {
         System.out.println("Toibrc79919");
     }
+
+    /**
+     * Writes the line of the numbered methods to the given stream, count times in a row, without
+     * replacing System.out.
+     *
+     * The error flag is read once, after the last line. A PrintStream keeps the flag once it is
+     * set, so a failure on any of the lines is noticed, and so is one from before this call.
+     * Reading the flag also flushes the stream.
+     *
+     * @param out the stream that receives the lines; it is flushed but not closed
+     * @param count how many lines to write; zero writes none and only reports the error flag
+     * @return true if the stream reports no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printOutputTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Toibrc79919");
+        }
+        return !out.checkError();
+    }
 }
